When a runtime permission is denied with "don't ask again", the startup screen sends the user to the app's settings page and closes itself. Even after granting the permission there, the user lands back in an app that has quit. They must launch it again and go through the explanation dialog before the login check runs.

The startup flow should wait while the user is on the settings page. On return, it should continue from the permission it stopped at. If that permission is still missing, the user should be asked again, and there should be a clear way to leave the app.

Today the permission flow has two ways forward and one dead end. applyPermission walks the cursor past permissions that are already held and asks for the first missing one. onRequestPermissionsResult advances the cursor on a grant and re-asks on a denial while a rationale is still allowed. When a denial comes back and shouldShowRequestPermissionRationale returns false, the system will not show its prompt for that permission again, so handleNotAskPermission takes over. It shows a single-button dialog whose button opens the app's settings page through getAppDetailSettingIntent and then calls finish(). The comment in that click handler says it: the flow only resumes when the activity is started again.

That means a user who does the right thing, grants the permission by hand and presses back, returns to a closed app. On the next launch initView runs again. Because the license flag was saved when the license was agreed to, it goes to handlePermissions. There isAllGranted is checked, and if anything at all is still missing the explanation dialog appears again, even though the user has just been through it. The state this activity already had, mainly the cursor position, is thrown away for no reason. Nothing in the screen depends on being recreated after the settings visit.

Take the location permission at index 2 as an example. Suppose the user denies it with "don't ask again". Today the settings dialog shows, the settings page opens and the activity finishes. After a relaunch the explanation dialog shows, and applyPermission starts at index 0 and skips 0 and 1. If location was granted in settings it skips 2 as well and then handles the camera. With the new behaviour the activity stays alive. When the user comes back, onResume sees that a settings visit is pending and checks index 2. It is granted now, so the cursor moves to 3 and applyPermission handles the camera straight away. If the camera is held too, the cursor reaches 4, which equals the array length, and checkLogin runs without any further dialog.

To notice the return I use a boolean that is set only in the settings button's handler and cleared and acted upon in onResume. The obvious alternative is startActivityForResult with onActivityResult. The settings intent probably carries a new-task flag, in which case the result would arrive at once rather than on return, and the details page never sets a meaningful result anyway. onResume fires when the user actually comes back, whatever the intent flags are. The flag matters because onResume also fires after the system permission prompt closes, and at that point onRequestPermissionsResult has already handled the answer. Without the flag the two paths would both act on the same cursor. With it, only a settings visit started from handleNotAskPermission resumes the flow.

The settings dialog itself has to change now that it no longer finishes the activity. Its confirm handler dismisses the dialog explicitly, in the same way tips() dismisses its own dialog, sets the flag and starts the settings page. It does not call finish(). If the user comes back still without the permission, the system prompt is useless for it, so the same dialog is shown again. That could leave a user who does not want to grant it stuck going back and forth. So the dialog becomes a two-button dialog built with showDouble, like showRequestPermissionDialog. Cancel calls ActivityController.exitApplication(), exactly as the cancel button of the first explanation dialog does. The confirm button gets the same isFastDoubleClick guard, so a double tap does not open settings twice. The message, title and confirm strings stay the ones already used, and cancel reuses R.string.cancel.

Storage needs care. The app records keyGrantedStorage and calls initFiles in two places: at the start of handlePermissions when storage is already held, and in onRequestPermissionsResult when storage is granted through the prompt. applyPermission skips held permissions silently, which is fine today because every way storage can already be held at that point has been recorded earlier. A settings visit breaks that. If the cursor stops on READ_PHONE_STATE at index 0 and the user grants both phone and storage on the settings page, the return moves the cursor to 1. applyPermission would then skip storage without recording it, and the folders would never be created in that run.

So, on a return from settings, storage is checked and recorded first, before the cursor moves. Recording now goes through one helper that remembers within this activity instance whether it has already run. It is called from handlePermissions, from the grant branch of onRequestPermissionsResult and from the return path, so initFiles runs at most once per instance. At the two existing sites this keeps behaviour exactly as it is. In the current code those sites never both fire in one run: if storage was held at the start it is recorded there and later skipped, and if it was not held it is only recorded when the prompt grants it. The guard only matters for the new path, where storage may be found granted once on return and again through a later prompt result.

In the same example with phone and storage granted in settings, the return records storage, advances from 0 to 1, and applyPermission skips storage at 1 and requests location at 2. If the user granted only storage and not phone, storage is still recorded, because the folders can be made as soon as the permission is held. The settings dialog then appears again for phone. Later, when storage's turn comes, it is skipped without another initFiles.

The advance logic appears twice today, in the skip branch of applyPermission and in the grant branch of onRequestPermissionsResult: increment, then either checkLogin or applyPermission for the next entry. The return path needs the same three steps. Rather than a third copy, I move them into one private method that all three call. applyPermission then reaches itself indirectly through that method, and I update its doc comment to say so. The example in the result handler's comment, where the grant of index 3 makes the cursor 4 and leads to checkLogin, is still true through the shared method.

There are a few edge cases on the return path. It checks the API level, because checkSelfPermission as used here is the API 23 call, even though the flag can only be set on 23 and above where handleNotAskPermission is reachable. It also returns if the cursor is already at or past the array length. That should not happen, because the flag is set only while a permission at the cursor is missing, but indexing mPermissions past its end would crash. If the system kills the process while the user is on the settings page, the app starts fresh, the flag is false and the normal launch sequence runs. That is the same outcome as today's behaviour.

The header comment currently says that applyPermission and onRequestPermissionsResult are the two ways the cursor advances and that both end in checkLogin. That becomes incomplete, so I rewrite those lines to name the settings return as a third path and to say that the flow resumes on return instead of needing a fresh start. The comment in the old click handler that speaks of closing the screen goes away along with the finish() call.

Callers that drive onRequestPermissionsResult with request code 100 and a grant for each permission in turn still see the cursor advance one step per grant and checkLogin run after the fourth. A denial for the first permission, when no rationale is allowed, still reaches handleNotAskPermission. The only difference is that the dialog now has two buttons and the confirm button leaves the activity running.

A test should pin down several things. Confirming the settings dialog must not finish the activity. A resume without a pending settings visit must do nothing. A resume after the visit, with the permission now granted, must advance the cursor and request the next missing permission, or run checkLogin when none is left. A resume with the permission still denied must show the settings dialog again. Storage granted during the visit must be recorded exactly once, even when a prompt result for storage arrives afterwards.

@@ -2,8 +2,11 @@
  * Runs the launch sequence. On the first run a license dialog must be accepted before anything
  * else. Then the four runtime permissions in mPermissions are requested one at a time, and the
  * stored login token is checked only once all are held. mPermissionIndex is the shared cursor
- * through that array: applyPermission skips entries already granted, and
- * onRequestPermissionsResult advances it on a grant, so both paths end in checkLogin. checkLogin
+ * through that array: applyPermission skips entries already granted, while
+ * onRequestPermissionsResult and a return from the app's settings page advance it once the
+ * permission at the cursor is held, so every path ends in checkLogin. A permission the system
+ * will no longer prompt for is granted on the settings page, and the flow picks up again when
+ * the user comes back instead of requiring a fresh start. checkLogin
  * either validates the token through StartupPresenter and opens the main screen, or opens the
  * login screen after a three-second delay.
  */
@@ -55,6 +58,18 @@
      */
     private int mRequestPermissionCode = 100;
 
+    /**
+     * Set when the settings page is opened from handleNotAskPermission, cleared in onResume when
+     * the user comes back.
+     */
+    private boolean mWaitingForSettings = false;
+
+    /**
+     * Whether the storage grant has already been recorded and the folders created by this
+     * screen.
+     */
+    private boolean mStorageRecorded = false;
+
     @Override
     public void initActivity() {
         DaggerStartupComponent.create().inject(this);
@@ -106,6 +121,18 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the settings page opened by handleNotAskPermission resumes the flow;
+        // the pause caused by the system permission prompt leaves it alone.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            handleReturnFromSettings();
+        }
     }
 
     @Override
@@ -137,20 +164,11 @@
                 if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])) {
                     // Storage is recorded and the folders are created as soon as storage is
                     // granted, before the remaining permissions are asked.
-                    SpUtil.saveBoolean("keyGrantedStorage", true);
-
-                    //初始化文件夹目录
-                    MerchantPhoneApp.getInstance().initFiles();
+                    recordStorageGranted();
                 }
                 // The cursor moves only on a grant. For example, with four permissions, the grant
                 // of index 3 makes it 4 and moves on to checkLogin.
-                mPermissionIndex++;
-
-                if (mPermissionIndex >= mPermissions.length) {
-                    checkLogin();
-                } else {
-                    applyPermission(mPermissions[mPermissionIndex]);
-                }
+                advancePermission();
             }
         }
     }
@@ -159,26 +177,68 @@
      * 跳转到APP详情页
      */
     private void handleNotAskPermission() {
+        String warmTips = getString(R.string.warm_tips);
+        String goDetailMessage = getString(R.string.go2_app_detail_page);
+        String cancel = getString(R.string.cancel);
+        String sure = getString(R.string.sure);
+
         MerchantPhoneDialog merchantPhoneDialog = new MerchantPhoneDialog(mActivity);
-        merchantPhoneDialog.showSingle(R.string.warm_tips, R.string.go2_app_detail_page, R.string.sure, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the app's page in system settings so permissions can be granted by hand,
-                // and closes this screen. The flow only resumes when the activity is started
-                // again.
-                Intent intent = getAppDetailSettingIntent();
-                startActivity(intent);
-                finish();
-            }
-        }).show();
+        merchantPhoneDialog.showDouble(warmTips,
+                goDetailMessage,
+                cancel,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Leaving without the permission ends the app, as the cancel button of
+                        // the first explanation dialog does.
+                        ActivityController.exitApplication();
+                    }
+                },
+                sure,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (MerchantPhoneUtil.isFastDoubleClick()) {
+                            return;
+                        }
+                        // Opens the app's page in system settings so the permission can be
+                        // granted by hand. This screen stays open, and onResume picks the flow up
+                        // again at the same cursor when the user comes back.
+                        merchantPhoneDialog.dismiss();
+                        mWaitingForSettings = true;
+                        Intent intent = getAppDetailSettingIntent();
+                        startActivity(intent);
+                    }
+                }).show();
+    }
+
+    /**
+     * Called when the user comes back from the settings page. The permission at the cursor is
+     * checked again: if it is now held the flow moves on as after a grant, otherwise the settings
+     * dialog is shown once more, since the system prompt will not appear for it.
+     */
+    private void handleReturnFromSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mPermissionIndex >= mPermissions.length) {
+            return;
+        }
+        // Storage may have been switched on together with the current permission, in which case
+        // applyPermission would later skip it without recording it.
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            recordStorageGranted();
+        }
+
+        if (checkSelfPermission(mPermissions[mPermissionIndex]) == PackageManager.PERMISSION_GRANTED) {
+            advancePermission();
+        } else {
+            handleNotAskPermission();
+        }
     }
 
     private void handlePermissions() {
         // Storage granted before this start, not through the request, is recorded too, so that
         // initFiles makes the folders.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            SpUtil.saveBoolean("keyGrantedStorage", true);
-            MerchantPhoneApp.getInstance().initFiles();
+            recordStorageGranted();
         }
         // isAllGranted is true below API 23, so older devices go straight to checkLogin.
         if (!isAllGranted()) {
@@ -299,9 +359,9 @@
     }
 
     /**
-     * Requests the permission if it is missing. If it is held, the method advances the cursor and
-     * calls itself, so a run of granted permissions is passed in one call and the last one leads
-     * to checkLogin. Below API 23 it does nothing.
+     * Requests the permission if it is missing. If it is held, the method advances the cursor
+     * through advancePermission, which calls back here, so a run of granted permissions is passed
+     * in one call and the last one leads to checkLogin. Below API 23 it does nothing.
      */
     private void applyPermission(String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -310,15 +370,37 @@
                 requestPermissions(new String[]{permission}, mRequestPermissionCode);
             } else {
                 //已授权，继续下一个权限
-                mPermissionIndex++;
-
-                if (mPermissionIndex >= mPermissions.length) {
-                    checkLogin();
-                } else {
-                    applyPermission(mPermissions[mPermissionIndex]);
-                }
+                advancePermission();
             }
         }
+    }
+
+    /**
+     * Moves the cursor past a permission that is now held and goes on with the next one, or to
+     * checkLogin once the last one is passed.
+     */
+    private void advancePermission() {
+        mPermissionIndex++;
+
+        if (mPermissionIndex >= mPermissions.length) {
+            checkLogin();
+        } else {
+            applyPermission(mPermissions[mPermissionIndex]);
+        }
+    }
+
+    /**
+     * Records the storage grant and creates the folders, at most once for this screen.
+     */
+    private void recordStorageGranted() {
+        if (mStorageRecorded) {
+            return;
+        }
+        mStorageRecorded = true;
+        SpUtil.saveBoolean("keyGrantedStorage", true);
+
+        //初始化文件夹目录
+        MerchantPhoneApp.getInstance().initFiles();
     }
 
     /**
